The course pages cannot recover once a page view has left the scroll layout. The controller keeps trusting the child index it recorded earlier, so ensureTabs leaves the page missing and switchToTab still reports and uses an index that may now hold nothing or a different page. ensureTabs should bring the layout back to the full item list, in list order and with correct indexes, reusing pages already built. switchToTab should return -1 for a page that is no longer at its recorded place. Nothing should change while the layout is intact.

tabPositions holds a child index per course type, and that index is only worth something while the layout still has the same children in the same order. setTabs respects this by clearing the views and the positions together. The other two public methods do not check it. switchToTab asks only whether an index and a view are on record, and ensureTabs asks only how many children the layout has. Neither looks at whether the page is really where the record says it is.

This defeats ensureTabs in the one situation it seems made for. Its own comment says it re-runs addTab, which skips types already placed, and "placed" there is judged by the recorded index. If the layout loses a child without going through setTabs, the record survives, the type still counts as placed, and the page is not put back. CourseActivity calls ensureTabs and also switchToTab with a type, so it probably relies on the first to make the second safe.

Take items with ids 1 then 2, which give type 1 index 0 and type 2 index 1. Suppose the page of type 1 is detached. The layout now has one child, the page of type 2, sitting at index 0. Under the present lines ensureTabs gets past its count check but adds nothing, because both types have an index on record. switchToTab(1) then takes index 0, where the page of type 2 now sits, and switchToTab(2) takes index 1, where there is no child at all. With the new lines ensureTabs finds that index 0 does not hold the page of type 1, rebuilds from the items, and the two types are back at 0 and 1. If switchToTab(1) is called before that repair, it returns -1 instead of 0.

The heart of the change is one question asked of the layout itself: does the child at the recorded index equal the page kept in tabViews? isPlaced answers it for one type, and hasStalePositions asks it for every recorded type. getChildAt gives null for an index past the end, and isPlaced requires a non-null view, so an emptied layout counts as stale without a separate bounds check.

I considered having switchToTab look the page up with indexOfChild and letting ensureTabs append whatever is missing. That would find the right screen, but a page put back would land at the end. In the example above the order would become 2 then 1, which no longer follows the item list, and the other entries in tabPositions would stay wrong. That map is public, so I would rather keep it truthful. Rebuilding everything gives the list order and fresh indexes in one go, and setTabs already does exactly that work, so its second half becomes rebuildLayout and both methods share it. Built pages come from tabViews, so a rebuild does not construct them again.

The count check in ensureTabs stays, but it now comes after the stale check. It has to be in that order: a layout with more than one child can still have a recorded page out of place, and returning early would hide that. When every recorded page is where it should be, ensureTabs behaves as it does today, including the pass over the items when there are fewer than two children. With nothing recorded yet, hasStalePositions is false and the old path runs.

A rebuild empties the layout first, so any child that does not belong to a course page goes too. setTabs already has that effect, and it now happens in ensureTabs only when a recorded page is misplaced. A rebuild also does not choose a screen, so the caller still has to call switchToTab afterwards. A page that has been moved into another parent would make addView throw; that case would need its own handling, and I leave it alone.

Tests should pin down three things. With items 1 and 2 and the first page removed from the layout, switchToTab(1) returns -1, and after ensureTabs it returns 0 while switchToTab(2) returns 1, with the same page views as before. With all children removed, ensureTabs restores both in list order. With an intact layout, ensureTabs leaves the children untouched and both indexes stay as they were.

@@ -4,6 +4,7 @@
  * course type (type 1 a filter page, type 2 a mine page) and records the page's child index in
  * tabPositions. switchToTab resumes the page and moves the layout to that index. tabViews keeps
  * built page views across rebuilds, while tabPositions is cleared along with the layout.
+ * ensureTabs rebuilds the layout when a recorded page is no longer at its index.
  */
 package app.course2;
 
@@ -77,11 +78,34 @@
     }
 
     /**
-     * Returns the type's child index, or -1 when the type is not placed. For example, items with
-     * ids 2 then 1 put type 2 at index 0 and type 1 at index 1, so switchToTab(1) returns 1.
+     * True when the layout still holds the type's page at its recorded index.
+     */
+    private boolean isPlaced(int course_type) {
+        if (tabPositions.get(course_type) == null)
+            return false;
+        View view = (View) tabViews.get(course_type);
+        // getChildAt returns null for an index past the last child.
+        return view != null && tabLayout.getChildAt((int) tabPositions.get(course_type)) == view;
+    }
+
+    /**
+     * True when at least one recorded index no longer holds its page.
+     */
+    private boolean hasStalePositions() {
+        for (int i = 0; i < tabPositions.size(); i++) {
+            if (!isPlaced(tabPositions.keyAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the type's child index, or -1 when the type is not placed or its page is no longer
+     * at the recorded index. For example, items with ids 2 then 1 put type 2 at index 0 and type 1
+     * at index 1, so switchToTab(1) returns 1.
      */
     public int switchToTab(int course_type) {
-        if (tabPositions.get(course_type) != null && tabViews.get(course_type) != null) {
+        if (isPlaced(course_type)) {
             final int top = (int) tabPositions.get(course_type);
             switch (course_type) {
                 case 1:
@@ -105,7 +129,13 @@
             return;
         tabItems.clear();
         tabItems.addAll(arr);
+        rebuildLayout();
+    }
 
+    /**
+     * Empties the layout and places the pages of tabItems again, in list order.
+     */
+    private void rebuildLayout() {
         // The views and the positions are cleared together so indexes restart from 0. tabViews
         // still holds the built pages, and addTab reuses them.
         tabLayout.removeAllViews();
@@ -118,10 +148,16 @@
     }
 
     /**
-     * Does nothing while the layout holds more than one child; otherwise re-runs addTab, which
-     * skips types already placed.
+     * Rebuilds the layout when a recorded page is no longer at its index. With all recorded pages
+     * in place it does nothing while the layout holds more than one child; otherwise it re-runs
+     * addTab, which skips types already placed.
      */
     public void ensureTabs() {
+        // Checked before the child count, since a layout with several children can be stale too.
+        if (hasStalePositions()) {
+            rebuildLayout();
+            return;
+        }
         if (tabLayout.getChildCount() > 1)
             return;
 
